A user's profile can be partly empty: no picture, no birthday, no city, no introduction. Today the user bean only holds the raw values, so a screen that wants to nudge someone to finish their profile has to test each value itself and decide alone what counts as empty. We want the bean to offer one shared answer: which profile items are still missing, in a steady order suited to prompting, and how complete the profile is as a percentage. Blank text should count as missing. Existing accessors, JSON mapping, defaults and serialized form must stay as they are.

The class is a plain bean. Each value sits in a field bound to a JSON key, and a key that the JSON lacks leaves the field at whatever the private constructor gave it. For the profile texts and the birthday that means null. The bean therefore already knows whether somebody has a picture or a city, but it only says so through a null that every reader has to interpret.

That interpretation is where the awkwardness lies. The comment on birthday tells callers to handle null, and the code that writes the user into preferences does check the birthday before storing it. For text the rule is less clear, because an empty string and a null both mean that nothing is there, and so does a string of spaces. Two screens that each write their own test could easily disagree about the same user.

What I want is a small vocabulary of profile items with one rule per item, plus two questions asked over all of them: which are missing, and how far along the profile is. An enum fits this well. Each constant carries its own check, so an item cannot exist without a rule, and declaration order doubles as the order in which a screen would prompt. I call it ProfileItem and nest it in UserInfo, since it makes sense only together with that bean.

The obvious alternative is a pair of public methods directly on UserInfo, which would read a little more nicely at the call site. The class is Serializable, though, and when such a class has no explicit serialVersionUID, Java derives one from its members, non-private methods included. A new public method would change that derived value, and an instance serialized earlier would then be refused on reading. A nested type does not enter into that computation, so the questions become static methods on the enum that take the bean as an argument.

For the same reason the checks go through the existing public getters and not straight to the private fields. Some Java compilers bridge private access between nested classes with hidden package-level methods on the outer class, and those would count in the derived id as well. Using getAvatar and its siblings avoids the matter altogether and costs nothing. I put a short comment on the enum, because otherwise somebody will sooner or later move the methods onto the bean as a tidy-up.

Pinning an explicit serialVersionUID would be another way out, but it is only safe if it equals the value that existing builds already derive, and picking a fresh number would cause the very break I am avoiding. It is also a decision of its own, which this feature does not need. I do not know whether any serialized instance outlives a process; probably most only travel between screens. Staying neutral is cheaper than finding out.

The items are avatar, username, birthday, city, brief and background, in that order. I put the picture and the name first because they are what other people see first, and the background last because it is decoration. These are things a user fills in about themselves. Contact details, login state and craftsman data are left out, since they belong to other flows and would make a percentage hard to explain.

Gender is the one I hesitate over. It is a String, and it is probable that some value stands for an undisclosed gender, but the field does not tell me which. If I counted any non-empty text as filled in, the answer could be wrong in a way nobody notices. I would rather leave it out and say so in a comment on the field, so that whoever knows the values can add it later with a proper rule.

For text, filled in means not null and not empty after trimming. Trimming matters for the brief and the city, where a stray space is easy to leave behind and shows nothing on screen. The check never alters the stored value; getBrief still returns the spaces if that is what was set. The helper lives privately in the enum, because it expresses the rule for these items and is not a general string utility.

For the birthday only null counts as missing. The field is boxed precisely so that an absent birthday stays distinct from 0, and 0 is a real point in time, as are negative values for people born before 1970. Treating 0 as missing would throw away the distinction that the existing comment describes. If some server sent 0 for an unknown birthday, this rule would count it as filled in; that would have to be checked with whoever owns the data, and I do not want to guess it here.

Take a fresh instance from newInstance. Today a caller who wants to know what is missing gets null from getAvatar, null from getBirthday and so on, and must draw the conclusion alone. With the enum, missingFrom gives all six items and completionOf gives 0. Now set an avatar, a birthday of 0L and a city of two spaces. The avatar and the birthday count, the city does not, so four items are missing: username, city, brief and background. The percentage is 2 * 100 / 6, which is 33 in integer arithmetic.

Rounding down is deliberate. With only the brief missing, the result is 500 / 6, so 83. Because the division never rounds up, 100 appears only when nothing is missing, and a screen may hide its prompt at 100 without asking a second question. The divisor comes from the number of constants, so adding an item later keeps the arithmetic right, although existing users will then see their percentage shift.

The missing items come back as a new EnumSet on each call. It iterates in declaration order, which gives the steady order for prompting, and the caller may modify it without touching the bean or a later answer. Nothing is remembered on the bean, so a setter call is reflected the next time somebody asks. No instance field appears either, so Gson reads and writes exactly the keys it does now. Passing null instead of a user fails with a NullPointerException, which I consider right for a mistake in the caller.

Tests should pin the fresh instance with six items and 0, a fully filled one with an empty set and 100, and the single gap that gives 83. The text rule deserves null, the empty string and spaces for at least one item, and the birthday rule deserves null against 0L. I would also check the iteration order and that clearing a returned set leaves the next answer intact. Finally, comparing the class's derived serial id before and after is worth doing once, since avoiding a change there is what shaped the design.

@@ -3,13 +3,16 @@
  * bound to a JSON key, several of which differ from the field name. newInstance is the only public
  * way to create one, and it starts from the private constructor's defaults, where the token equals
  * DEFAULT_TOKEN and roleType is ROLE_TYPE_UNKNOWN. UserSession reads token, uid, isBind and the
- * craftsman title to decide login and craftsman status.
+ * craftsman title to decide login and craftsman status. The nested ProfileItem tells which parts
+ * of the public profile the user has yet to fill in.
  */
 package cc.zenbefen.dongjia.account.datamodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserInfo implements Serializable {
 
@@ -25,6 +28,88 @@
 	 */
 	public static final int ROLE_TYPE_UNKNOWN = -1;
 
+	/**
+	 * The parts of a profile a user is expected to fill in, in the order to prompt for them. The
+	 * queries live here and use the getters, because a new non-private method on UserInfo would
+	 * change the default serialVersionUID of that class.
+	 */
+	public enum ProfileItem {
+
+		AVATAR {
+			@Override
+			public boolean isFilledIn(UserInfo info) {
+				return hasText(info.getAvatar());
+			}
+		},
+
+		USERNAME {
+			@Override
+			public boolean isFilledIn(UserInfo info) {
+				return hasText(info.getUsername());
+			}
+		},
+
+		/**
+		 * Only null is missing, since 0 and negative values are real dates.
+		 */
+		BIRTHDAY {
+			@Override
+			public boolean isFilledIn(UserInfo info) {
+				return info.getBirthday() != null;
+			}
+		},
+
+		CITY {
+			@Override
+			public boolean isFilledIn(UserInfo info) {
+				return hasText(info.getCity());
+			}
+		},
+
+		BRIEF {
+			@Override
+			public boolean isFilledIn(UserInfo info) {
+				return hasText(info.getBrief());
+			}
+		},
+
+		BACKGROUND {
+			@Override
+			public boolean isFilledIn(UserInfo info) {
+				return hasText(info.getBackgroundPic());
+			}
+		};
+
+		public abstract boolean isFilledIn(UserInfo info);
+
+		/**
+		 * Returns a new set on each call, iterating in declaration order; it is empty when the
+		 * profile is complete.
+		 */
+		public static Set<ProfileItem> missingFrom(UserInfo info) {
+			Set<ProfileItem> missing = EnumSet.noneOf(ProfileItem.class);
+			for (ProfileItem item : values()) {
+				if (!item.isFilledIn(info)) {
+					missing.add(item);
+				}
+			}
+			return missing;
+		}
+
+		/**
+		 * Percentage of items filled in, rounded down, so 100 means that nothing is missing.
+		 */
+		public static int completionOf(UserInfo info) {
+			int total = values().length;
+			int filledIn = total - missingFrom(info).size();
+			return filledIn * 100 / total;
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && !value.trim().isEmpty();
+		}
+	}
+
 	@SerializedName("avatar")
 	private String avatar;
 
@@ -33,7 +118,7 @@
 
 	/**
 	 * Boxed so an absent birthday stays null rather than 0, and callers of getBirthday must handle
-	 * null.
+	 * null. ProfileItem.BIRTHDAY relies on this to tell a missing birthday from a date of 0.
 	 */
 	@SerializedName("birthday")
 	private Long birthday;
@@ -81,6 +166,9 @@
 	@SerializedName("firstLogin")
 	private boolean firstLogin;
 
+	/**
+	 * Not a ProfileItem, because a non-empty value may still stand for an undisclosed gender.
+	 */
 	@SerializedName("gender")
 	private String gender;
 
@@ -168,7 +256,8 @@
 
 	/**
 	 * Gson can invoke this private no-argument constructor, so keys missing from the JSON keep
-	 * these defaults; uid 0 together with the default token means a signed-out user.
+	 * these defaults; uid 0 together with the default token means a signed-out user. The profile
+	 * texts and the birthday stay null, so a fresh instance is missing every ProfileItem.
 	 */
 	private UserInfo() {
 		uid = 0L;
